Collecting the ids of all order-tracking widgets takes far more code than it needs. There is only ever one provider component, yet its ids are wrapped in a list of groups, counted in one pass and copied into a new array in a second. Please reduce this to the plain lookup, with the same ids in the same order, so the method is easy to read and trust.

Right now `getAllWidgetIds` asks the `AppWidgetManager` for the ids bound to the `OrderTrackAppWidgetDataProvider` component. It puts that single array into a `List<int[]>` named `widgetIdGroups`. It then loops over the list to add up `size`, allocates a fresh `int[]` of that size, and loops again to copy every id across with a running `count`. The list only ever holds one group. That makes both loops and the extra array a roundabout identity copy of what the manager already returned. It looks like scaffolding for several provider components that the file never has. A reader has to trace two loops and an index to see that nothing is merged, filtered or reordered.

The simplest faithful form returns the manager's array directly. I also considered keeping the grouping and just dropping the counting pass, for example by collecting into a `List<Integer>` and unboxing. That still keeps a merge step with nothing to merge and adds boxing, so it is no clearer. If a second provider class ever appears, a merge is easy to reintroduce then, with a real second input to justify it. Until then a short comment saying the single provider's ids are the full set states the assumption the old structure only hinted at.

Callers should see no difference. With ids 3 and 9 bound to the provider, the present code builds one group {3, 9}, computes size 2, and copies into [3, 9]. The new code returns [3, 9] as the manager reports it. With no widgets placed, the present code yields a zero-length array, and the new code returns the manager's own empty array. The provider's check that `getAllWidgetIds(context).length == 0` before clearing the shared preferences therefore behaves the same. So does `clearOrderTrackAppWidgetData`, which only iterates the array it receives. The one subtle point is ownership: callers now get the manager's array instead of a private copy. The manager probably hands out a fresh array on each call, and no caller appears to mutate the result, so this is harmless. A null result would already fail today on `group.length`, so I introduce no new failure case.

Once the grouping is gone, `java.util.List` has no other use in this file, so its import goes too. `ArrayList` stays imported because the serialisable data classes use it for `orderTrackItems` and `imageUrls`. The rest of the file is untouched: key formatting, the stored JSON layout, the configured flags and the shared preferences mode.

A test would mock `AppWidgetManager` to report a given array for the provider component. It should assert that the method returns exactly those ids in the same order, for example [3, 9]. It should also assert that an empty report gives a zero-length result, so the provider's clean-up branch still fires when the last widget is removed.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,23 +39,9 @@
     public static int[] getAllWidgetIds(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-        // Ids are gathered per group, counted in one pass and copied in a second; with one group
-        // of {3, 9}, size is 2 and the result is [3, 9].
-        List<int[]> widgetIdGroups = new ArrayList<>();
-        widgetIdGroups.add(appWidgetManager.getAppWidgetIds(new ComponentName(context, OrderTrackAppWidgetDataProvider.class)));
-        int size = 0;
-        for (int[] group : widgetIdGroups) {
-            size += group.length;
-        }
-
-        int[] widgetIds = new int[size];
-        int count = 0;
-        for (int[] group : widgetIdGroups) {
-            for (int id : group) {
-                widgetIds[count++] = id;
-            }
-        }
-        return widgetIds;
+        // Only the data provider component hosts these widgets, so its ids are the full set,
+        // e.g. [3, 9] when two widgets are placed.
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, OrderTrackAppWidgetDataProvider.class));
     }
 
     public static OrderTrackAppWidgetData retrieveOrderTrackAppWidgetData(Context context, int appWidgetId) {
